A media poster load is supposed to return a bitmap only when it is still current, but each of its staleness checks is pieced together from separate database reads. A write landing between them can let a poster through for a presentation that has already moved to a new revision, or can cost a full decode for a revision that was superseded before its blob was read. Each check should judge the revision and the poster data as they stand at one moment. Loads with no concurrent write must return what they return today, and decoding must not hold up database writes.

The load has two points where it asks whether the poster is still valid: once on entry and once after decoding. On entry it fetches the presentation row with a plain `dao.get`, compares `sourceRevision`, and only then opens a transaction for `exactReadMediaPoster`. After decoding it fetches the presentation row again, then asks `presentationAssetDao()` for the metadata, with no transaction around the pair. So both checks combine answers that may come from different states of the database, and a writer can commit in the gap each time.

The gap at the end is the more serious one, because nothing follows it. Take kind "post", id "42" and revision "7". The presentation read returns revision "7". A writer then commits revision "8". The metadata query for owner "post:42" and revision id "7:media" runs next, and if the old binding rows are still there it yields the same fingerprint as before. All three conditions in `takeIf` hold and the caller gets the poster for "7", although "8" was stored before the check finished. Whether old binding rows outlive a revision change depends on the writer, which I still have to check, but this function should not rely on it.

The gap at the start is a matter of waste more than of wrong results. With the same inputs, `dao.get` sees "7", the writer commits "8", and the transaction then reads a blob for "7:media" if one is still stored. That blob is decoded in full, and only the confirmation afterwards notices that the presentation says "8" and drops the bitmap. The result is null either way, but one path gets there after an image decode that was pointless from the moment the blob was read.

The remedy is to make each check one transaction. The first takes the presentation revision together with the blob and fingerprint; the second takes the presentation revision together with the binding metadata. In the first example, a writer that commits before the second transaction makes the presentation read return "8", so the transaction yields null, null does not equal the fingerprint, and the load returns null. A writer that commits afterwards finds a poster that was current when it was confirmed, which is the most this function can promise: a write may always land just after the answer. In the second example the revision test and the blob read can no longer disagree, so a superseded load stops before decoding.

One transaction around the whole load would look simpler, but it would keep the database transaction open for the length of an image decode and hold up writers meanwhile. It would also defeat the later confirmation, since nothing could change underneath it. Decoding stays between two short transactions, and a comment there says why, because the arrangement invites someone to tidy it into one. Reversing the order of the two final reads is no substitute either: the binding could then change after it was read, and the same kind of hole would open on the other side.

I also considered keeping the plain revision check in front of the first transaction as a cheap early exit. That would run the same query twice on every successful load to save a transaction on the mismatched ones. I prefer the single check inside. The cost is that a call with an outdated revision now opens a transaction and may wait briefly for a writer, where before it made a bare read. Blank inputs are still rejected before the database is touched.

Inside the transaction lambdas a bare `return null` is not allowed, so a mismatch leaves with `return@withTransaction null`. On entry that joins the existing null from `exactReadMediaPoster`, and the same elvis return handles both. In the confirmation, a missing presentation row, a different revision and missing metadata all become a null `currentFingerprint`. The earlier fingerprint is not null, so the single equality test covers every one of those cases, and the separate revision comparison in `takeIf` has nothing left to do. The access scope test stays there, since it concerns memory and not the database.

The owner and media revision strings are spelled out separately for the read and for the confirmation, and the fallback bitmap identity repeats them joined together. The guard only means something if both transactions address the same rows, so I compose each string once after the blank check. For "post", "42" and "7" the fallback still comes out as "post:42:7:media", so bitmaps held under that identity keep their key.

The confirmation should go on fetching `repository.database` afresh instead of reusing the first handle. The present code does so, and if the repository can swap its database during a decode, the second look should go to the one in use now. Both daos in that step must come from the same handle that owns the transaction. The cancellation checks after the first read, after decoding and after the confirmation remain where they are.

A test should cover the plain case first: a matching revision and unchanged binding still return a bitmap. Changing the revision during the decode must give null, and so must replacing the binding or removing its metadata while the revision stays the same. For the entry check, a stored revision of "8" against an expected "7" must return null without decoding. The exact interleaving between two reads is hard to force, so I would pin it by running a writer that updates the presentation and binding together and asserting that no confirmation pairs the old revision with the new state.

@@ -1,9 +1,10 @@
 /*
  * Loads and decodes one media poster bitmap for a presentation source while guarding against stale
- * data. It trims the inputs and checks the stored presentation revision. It then reads the blob
- * and fingerprint in one Room transaction and decodes them under the current memory access scope.
- * Finally it rereads the presentation and metadata, returning the bitmap only if the revision, the
- * fingerprint and the scope are all still current. Cancellation is checked between stages.
+ * data. It trims the inputs, then checks the stored presentation revision and reads the blob and
+ * fingerprint in one Room transaction. It decodes them under the current memory access scope.
+ * Finally it rereads the presentation and metadata in a second transaction, returning the bitmap
+ * only if the revision, the fingerprint and the scope are all still current. Cancellation is
+ * checked between stages.
  */
 package com.alnemex.android.db
 
@@ -29,21 +30,26 @@
         return null
     }
 
+    // For kind "post", id "42" and revision "7", the owner is "post:42" and the revision id is
+    // "7:media". The read and the confirmation must address the same rows, so both use these.
+    val ownerId = "$normalizedSourceKind:$normalizedSourceId"
+    val mediaRevisionId = "$normalizedRevision:media"
+
     val database = repository.database
-    val dao = database.timelinePresentationDao()
-    // A missing presentation row also fails this check, since its null revision never equals a
-    // non-empty revision.
-    if (dao.get(normalizedSourceKind, normalizedSourceId)?.sourceRevision != normalizedRevision) {
-        return null
-    }
-
+    // The revision check shares a transaction with the blob read, so a revision superseded before
+    // the blob is read never reaches the decoder.
     val read = database.withTransaction {
-        // For kind "post", id "42" and revision "7", the owner is "post:42" and the revision id is
-        // "7:media".
+        val storedEntity = database.timelinePresentationDao()
+            .get(normalizedSourceKind, normalizedSourceId)
+        // A missing presentation row also fails this check, since its null revision never equals a
+        // non-empty revision.
+        if (storedEntity?.sourceRevision != normalizedRevision) {
+            return@withTransaction null
+        }
         exactReadMediaPoster(
             repository = repository,
-            ownerId = "$normalizedSourceKind:$normalizedSourceId",
-            expectedRevisionId = "$normalizedRevision:media",
+            ownerId = ownerId,
+            expectedRevisionId = mediaRevisionId,
             normalizedSourceKind = normalizedSourceKind,
             normalizedSourceId = normalizedSourceId,
             normalizedRevision = normalizedRevision,
@@ -60,7 +66,8 @@
     // composed source key.
     val bitmapIdentity = stableSqlBitmapIdentity(fingerprint.contentSha256Hex)
         ?: stableSqlBitmapIdentity(fingerprint.assetId)
-        ?: "$normalizedSourceKind:$normalizedSourceId:$normalizedRevision:media"
+        ?: "$ownerId:$mediaRevisionId"
+    // Decoding stays between the two transactions so that it never holds up a database write.
     val bitmap = SqlPresentationBitmapMemory.decode(
         bitmapIdentity,
         row.compactBytes,
@@ -68,30 +75,32 @@
         accessScope,
     ) ?: return null
     ensureActive()
-    // Re-read presentation and binding after decoding; the bitmap is only returned if both are unchanged.
+    // Re-read presentation and binding after decoding, in one transaction so that both answers
+    // describe the same moment; the bitmap is only returned if both are unchanged.
     val confirmationDatabase = repository.database
-    val currentEntity = confirmationDatabase.timelinePresentationDao()
-        .get(normalizedSourceKind, normalizedSourceId)
-    val current = confirmationDatabase.presentationAssetDao()
-        .timelineMediaCompactBlobMetadataForOwner(
-            "$normalizedSourceKind:$normalizedSourceId",
-            "$normalizedRevision:media",
-        )
-    // If the metadata is gone, currentFingerprint is null and cannot equal the non-null
-    // fingerprint read earlier.
-    val currentFingerprint = current?.let {
-        exactTimelineMediaPosterBindingFingerprint(
-            it,
-            normalizedSourceKind,
-            normalizedSourceId,
-            normalizedRevision,
-        )
+    // If the revision has moved on or the metadata is gone, currentFingerprint is null and cannot
+    // equal the non-null fingerprint read earlier.
+    val currentFingerprint = confirmationDatabase.withTransaction {
+        val currentEntity = confirmationDatabase.timelinePresentationDao()
+            .get(normalizedSourceKind, normalizedSourceId)
+        if (currentEntity?.sourceRevision != normalizedRevision) {
+            return@withTransaction null
+        }
+        confirmationDatabase.presentationAssetDao()
+            .timelineMediaCompactBlobMetadataForOwner(ownerId, mediaRevisionId)
+            ?.let {
+                exactTimelineMediaPosterBindingFingerprint(
+                    it,
+                    normalizedSourceKind,
+                    normalizedSourceId,
+                    normalizedRevision,
+                )
+            }
     }
     ensureActive()
-    // If any condition fails, the decoded bitmap is discarded and null is returned.
+    // If either condition fails, the decoded bitmap is discarded and null is returned.
     return bitmap.takeIf {
-        currentEntity?.sourceRevision == normalizedRevision &&
-            currentFingerprint == fingerprint &&
+        currentFingerprint == fingerprint &&
             SqlPresentationBitmapMemory.isCurrent(accessScope)
     }
 }
